The merit-points rules page always shows the whole table: one header and every rule row across all six categories. A page that wants to explain a single kind of activity, such as the social or live-streaming rules, has no way to open the rules page showing just that part, so the user has to scroll through everything to find it. The page should accept an optional category name when it is started and then show only the header and that category's rows. Starting it without a category, or with a name it does not know, must still show the full table exactly as today.

Today onCreate inflates the binding, wires the back arrow, and then appends a header row and twenty-five rule rows to binding.layoutLevelRule. Each row is a LevelRuleitemView built from a LevelRuleViewModel with a hand-numbered position, and only the first row of each group carries a category name. The intent the activity was started with is never read, so whoever starts the page cannot influence what it shows. The level page starts it with a plain intent and no extras, and the Robolectric test builds it from an intent as well, so both of these must keep producing the full table.

The obvious route would be to move the rows into a data table and loop over it, numbering positions as it goes and skipping rows outside the wanted category. That would make striping perfectly sequential after filtering, but it means rewriting every one of the twenty-five row lines and the comments that explain them, which is far more churn than an optional filter deserves. The rows themselves are fine as they stand.

I prefer to leave the row construction untouched and, once all rows are in place, drop the rows that do not belong to the requested category. To know which rows those are I keep a small table of category names in table order, CATEGORIES, alongside the position of each group's first row, CATEGORY_STARTS: 1, 5, 10, 13, 22 and 23. A group runs up to the row before the next group's start, and the last group runs to the end of the rows. This duplicates knowledge the row lines already encode, so the comment that warns about renumbering after an insertion has to say that the later starts in CATEGORY_STARTS move too; otherwise that comment would become incomplete.

Positions are not quite child indices: the layout might hold views of its own before the header. So before adding the header I record binding.layoutLevelRule.getChildCount() as base, and every position maps to child index base plus position. Because addView appends, the rule rows are the last children once onCreate has added them, so the child count at that point marks the end of the last group. In showOnlyCategory I first remove everything from the group's end to the end of the rows, then everything between the header and the group's start. Doing the later range first keeps the indices of the earlier range valid. For the last group the first removal has a count of zero, which removeViews simply treats as nothing to remove.

The category is read with getIntent().getStringExtra(EXTRA_CATEGORY). When it is absent the filter does not run at all. When it names nothing in CATEGORIES, indexOf returns -1 and the method returns without removing anything, so a stale or mistyped name still shows every rule rather than leaving an empty page. The key is public so a starting page can refer to it. Existing starts pass no such extra and therefore keep today's behaviour exactly.

Take the extra "社交" with base 0. Today the layout ends with 26 children, header plus positions 1 to 25, whatever the intent holds. With the filter, the group index is 3, its start is 13 and its end is 22, the start of "分享". removeViews(22, 4) drops positions 22 to 25, then removeViews(1, 12) drops positions 1 to 12. That leaves the header and positions 13 to 21, nine rows, from "点赞" to "被大师关注". For "直播" the start is 23 and the end is the child count of 26, so the first removal removes nothing and removeViews(1, 22) leaves the header and rows 23, 24 and 25.

The kept rows keep their original positions, so their stripes still alternate within the group, because a group is contiguous. What changes is only which colour the group starts on. "社交" begins at odd position 13 and so opens with content1, while "问禅" begins at 10 and opens with content2. I accept that rather than renumbering, since the rows are built before the filter runs and their view models are not touched again.

Besides the constant, the two tables, the base capture and the helper, I need an import of java.util.Arrays for the lookup. The header comment at the top of the file says the page adds one header and twenty-five rows. It needs a sentence saying that a category extra then drops the rows outside that category, so it stays true.

A test should build the activity with the extra set to "社交" and check that layoutLevelRule keeps ten children: the header and nine rows. It should also try the last group, "直播", to cover the zero-length trailing removal, and try an unknown name and a missing extra, each of which should leave all twenty-six children. The existing test that builds the activity without extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the static rules table for earning merit points, reached from the level page's presenter.
  * It inflates its layout, wires the toolbar back arrow to finish, and then adds one header row
- * plus twenty-five rule rows, each built as a LevelRuleitemView from a LevelRuleViewModel. Unlike
+ * plus twenty-five rule rows, each built as a LevelRuleitemView from a LevelRuleViewModel. When
+ * started with a category extra it then drops every rule row outside that category. Unlike
  * the level page it extends AppCompatActivity directly, so it uses no injection and loads nothing;
  * every value shown is fixed here.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.selsatec.masterplus.R;
 import com.selsatec.masterplus.databinding.ActivityLevelRuleBinding;
@@ -24,6 +27,19 @@
      * Set in onCreate; both the toolbar and the row container are reached through it.
      */
     ActivityLevelRuleBinding binding;
+
+    /**
+     * Optional intent extra naming one category as written in the first column, e.g. "社交".
+     * When present only the header and that category's rows are kept.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Categories in table order, each with the position of its first row. A category runs up to
+     * the row before the next one; the last runs to the end of the table.
+     */
+    private static final String[] CATEGORIES = {"注册资料", "充值随喜", "问禅", "社交", "分享", "直播"};
+    private static final int[] CATEGORY_STARTS = {1, 5, 10, 13, 22, 23};
 
 
     @Override
@@ -40,12 +56,15 @@
             }
         });
 
+        // Child index of the header row; kept so the category filter finds the rows added here
+        // even if the layout holds other views before them.
+        int base = binding.layoutLevelRule.getChildCount();
         // Header row: flag true, position 0, then column titles for category, item, merit points
         // and upper limit; every row below keeps the same argument order.
         binding.layoutLevelRule.addView(new LevelRuleitemView(this, new LevelRuleViewModel(true,0,"类别","项目","功德分","上限")));
         // Positions count up from 1 without gaps so LevelRuleitemView can stripe them: odd rows
         // like this one get content1, even rows content2. Inserting a row means renumbering the
-        // rows after it to keep the stripes.
+        // rows after it to keep the stripes, and moving the later starts in CATEGORY_STARTS.
         binding.layoutLevelRule.addView(new LevelRuleitemView(this, new LevelRuleViewModel(false,1,"注册资料","注册","100","/")));
         // An empty category leaves that cell blank, so only the first row of each group names its
         // category.
@@ -76,6 +95,32 @@
         binding.layoutLevelRule.addView(new LevelRuleitemView(this, new LevelRuleViewModel(false,23,"直播","大师开课直播","10/分钟","/")));
         binding.layoutLevelRule.addView(new LevelRuleitemView(this, new LevelRuleViewModel(false,24,"","直播用户进入","10/人","/")));
         binding.layoutLevelRule.addView(new LevelRuleitemView(this, new LevelRuleViewModel(false,25,"","用户看直播","5/分钟","/")));
+
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            showOnlyCategory(base, category);
+        }
+    }
+
+    /**
+     * Keeps the header and the rows of the named category and drops every other rule row. An
+     * unknown name leaves the table whole, so a stale or mistyped extra still shows all rules.
+     *
+     * @param base     child index of the header row in layoutLevelRule
+     * @param category category name as written in the first column
+     */
+    private void showOnlyCategory(int base, String category) {
+        int group = Arrays.asList(CATEGORIES).indexOf(category);
+        if (group < 0) {
+            return;
+        }
+        int start = base + CATEGORY_STARTS[group];
+        int end = group + 1 < CATEGORY_STARTS.length
+                ? base + CATEGORY_STARTS[group + 1]
+                : binding.layoutLevelRule.getChildCount();
+        // Remove the later rows first so the indices of the earlier ones stay valid.
+        binding.layoutLevelRule.removeViews(end, binding.layoutLevelRule.getChildCount() - end);
+        binding.layoutLevelRule.removeViews(base + 1, start - base - 1);
     }
 
 }
